When `refreshData()` is followed by a `getData` call whose remote request fails, the pending refresh is dropped. The caller gets the error and the cached rows, but the next `getData` only reads the local store. The homework list then stays stale until something calls `refreshData()` again, even though nothing was fetched and the stored sync time never moved.

A failed sync should leave the refresh pending, so the next `getData` tries the request again. A successful sync should still clear it, so a refresh still leads to only one successful request.

Today `getData` checks `shouldRefresh`. If it is set, it starts the chain with `getLastSyncTime` and then sets the flag to false. The chain reads the stored homework sync time, puts it into `params` as "timestamp", and asks the remote source for changes.

On success, the remote callback saves any returned rows and stores the new sync time from the response. It then answers the caller from the local store. On error, it calls `callBack.onError(error)` and then answers from the local store as well. In both cases the flag has already been cleared, so the repository treats the refresh as done.

That is the weakness. On error nothing was saved and the sync time was not updated, yet the repository acts as if the refresh happened. The comment in `getData` says the clearing exists so that each `refreshData()` sends one request. That goal is fine for a sync that lands, but it also swallows the retry after a failure.

Take an example: `refreshData()`, then `getData("201", 0, params, cb)`, and the remote source fails. Under the present lines, `cb` gets `onError` and then the cached rows, and `shouldRefresh` is false. A second `getData("201", 0, params, cb)` goes straight to `mLocalDataSource` with no network request, so any homework added on the server stays invisible.

Under the new lines, the same failure leaves `shouldRefresh` true. The second call reads the stored sync time again and requests changes from the remote source. That sync time is the same value as before, since the failed attempt did not store one. If the second request succeeds, rows and sync time are saved and the flag stays cleared. A third call then reads locally, exactly as today.

I want the fix inside the repository, not in callers. The presenter probably calls `refreshData()` right before its own `getData`, so it is covered either way. Any other `getData` caller that relies on the pending refresh would not be. The other option is to re-raise the flag when the sync-time read fails. That is not needed: that path already falls back to an empty timestamp and still makes the remote request, so only the remote error means no sync happened.

Order matters in two places. First, `getData` currently clears the flag after calling `getLastSyncTime`. If the whole chain completes synchronously, a failure that re-raises the flag inside the chain would be overwritten to false as soon as control returns. So I clear the flag before starting the chain. This also means a `getData` call made from inside the caller's callbacks during that same chain no longer sees a stale true flag and starts a second request. Second, in the remote `onError` I restore the flag only after `callBack.onError` and the local read have run. If a caller reacts to the error or the cached rows by calling `getData` again from inside those callbacks, that call reads locally instead of retrying at once. A synchronous failure therefore cannot turn into a tight loop of requests. The next call made from outside the callbacks does retry.

On success nothing changes: the flag stays false, the rows and sync time are saved, and the local read answers the caller. `onError` is still delivered before the cached rows, and the caller still receives both. The "timestamp" entry still lands in the caller's `params` map as before. `refreshData()`, `saveData` and the shape of `getData` are untouched, so `repository.refreshData()`, `repository.getData("201", 0, params, cb)` and `repository.saveData("201", changes)` in the tests behave as before whenever the remote source answers.

The comments have to follow the behaviour. The file header, the class comment, the field comment on `shouldRefresh` and the example in `getData` all describe the flag as cleared for good by the next `getData`. The example's "one network request" now holds only when that request succeeds. I will reword each to say that a failed remote request keeps the refresh pending. I will also explain in the error callback why the flag is restored last.

A test should pin this down. Use a remote source that fails once and then succeeds. After `refreshData()`, the first `getData` must reach the remote once and report the error plus the cached rows. The second `getData` must reach the remote again, with the same stored timestamp. The third must not reach the remote at all. A companion case should check that a `getData` issued from inside the error callback of a synchronous failure reads only locally.

@@ -3,6 +3,7 @@
  * student and adds it to params as "timestamp". It then requests changes from the remote source,
  * saves any returned rows with the new sync time, and reads the local source. The shouldRefresh
  * flag links refreshData() to the next getData call, and is the only state shared between calls.
+ * A failed remote request leaves the flag set, so the refresh is tried again by a later getData.
  */
 package com.solravel.www.student.homework.homeworkList.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Callers are always answered from the local store. After refreshData(), the next getData first
- * fetches changes since the stored homework sync time and saves them locally.
+ * fetches changes since the stored homework sync time and saves them locally. If that request
+ * fails, the refresh stays pending and the following getData tries it again.
  */
 public class HomeworkRepository implements HomeworkDataSource {
 
@@ -28,7 +30,8 @@
     private final HomeworkDataSource mLocalDataSource;
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
     /**
-     * Package-private; set by refreshData and cleared by the next getData.
+     * Package-private; set by refreshData, cleared by the next getData when its sync starts, and
+     * set again if the remote request of that sync fails.
      */
     boolean shouldRefresh = false;
 
@@ -78,6 +81,11 @@
                 // The caller gets onError and then still receives the cached rows.
                 callBack.onError(error);
                 mLocalDataSource.getData(studentId, homeworkStatus, params, callBack);
+                // Nothing was fetched and the sync time was not moved, so keep the refresh
+                // pending for the next getData call. It is restored only after the caller's
+                // callbacks have run, so a getData call made from inside them reads the local
+                // store instead of starting another request straight away.
+                shouldRefresh = true;
             }
         });
     }
@@ -109,11 +117,14 @@
     @Override
     public void getData(String studentId, int homeworkStatus, Map<String, String> params, NetworkResponseCallBack callBack) {
         // Example: refreshData() followed by two getData calls sends one network request, from the
-        // first call only; the second call reads the local store.
+        // first call only, when that request succeeds; the second call reads the local store. If
+        // the first request fails, the second call sends the request again.
         if (shouldRefresh) {
+            // Cleared before the sync starts, so each successful refreshData() sends one request,
+            // and so a remote failure that completes synchronously can set it again without
+            // being overwritten here.
+            shouldRefresh = false;
             getLastSyncTime(studentId, homeworkStatus, params, callBack);
-            // Cleared once the sync starts, so each refreshData() sends one request.
-            shouldRefresh = false;
         } else {
             // Without a pending refresh, nothing is sent to the network.
             mLocalDataSource.getData(studentId, homeworkStatus, params, callBack);
